When an existing task is edited, the progress row is drawn once on opening and then stays frozen. Moving the slider updates the percentage text and the status, but the two coloured bars and the filler beside them keep the old proportions, so the screen contradicts itself until the task is reopened. The row should follow the slider at every step and look just as it would if the task were opened with that value, including when the slider returns to zero. Opening a task must look as it does today, and creating one must not change.

The progress row consists of viewProgress1, viewProgress2 and the filler flProgressWeight, and they share the width through LinearLayout weights. Today those weights are computed in only one place, inside onViewReady, from the two values in temporal_progress.vector. onSeeking runs when the slider moves, but it only sets the visibility and text of tvProgress and calls changeProgress, which paints the status. Nothing in that path touches the bars, which is the whole cause of the problem.

Take a task with vector = [30, 60] whose slider is dragged to 80. On opening, viewProgress1 gets weight 30, viewProgress2 gets 30, the filler gets 40, and the filler's left margin is -85 because 60 is below 70. After the drag, the present code shows "80%" as the text, but the weights are still 30, 30 and 40 and the margin is still -85. With the new code, onSeeking redraws the row with 30 and 80, so the weights become 30, 50 and 20 and the margin becomes -45. Those are the figures that the opening code would produce for [30, 80].

The starting point of the row during a drag has to be vector[0]. I consider using vector[1], the value already recorded, so that the second bar shows only what this drag adds. That would make the bars jump on the first movement, because the row opens with vector[0] as the first segment. Keeping vector[0] makes the drag continue from the opening picture, and the slider position simply takes the place of vector[1].

The drawing rules therefore need to live in one function that both onViewReady and onSeeking call. Copying the block into onSeeking would be quicker, but the margin threshold, the weights and the visibility rules would then exist twice and could drift apart. changeProgressBars takes the starting value and the current value, and small helpers write the layout params for a bar and for the filler.

The two existing branches collapse into one without changing the opening result. When the values differ, the present code shows viewProgress1 only if vector[0] is not zero, and it always shows viewProgress2. When they are equal and non-zero, it shows viewProgress1 and hides viewProgress2. Both cases follow from one rule: a bar is visible exactly when its weight is not zero. The only extra effect is that viewProgress2 receives weight 0 in the equal case, which does not matter because it is GONE.

Zero needs more care than it does today. With vector[1] at 0, the present code hides both bars and leaves the filler exactly as the layout defines it. That is enough when the row is drawn once, but a user can now drag from 0 to 25 and back. At 25 the row has viewProgress1 hidden, viewProgress2 at weight 25, and the filler at weight 75 with margin -85. If going back to 0 only hid the bars, the filler would keep weight 75 and the shifted margin.

I do not want to guess the filler's resting values, because they belong to the layout resource. Instead, onViewReady reads the weight and left margin from flProgressWeight before the slider listener is registered, and changeProgressBars restores them at zero. For a task that opens at zero, this writes back the values that are already there, so the opening picture stays the same. The fields are filled again each time onViewReady runs, so a newly created view does not inherit old numbers.

The order inside onViewReady also matters. seekBar.setProgress probably notifies the listener, so onSeeking may run while the screen is still being set up. Because the resting values are captured first, such an early call is harmless. The explicit call with vector[0] and vector[1] comes after setProgress and setMin, so the row ends in the right state whether or not the slider notifies.

The label needs the same treatment as the bars, because the rule that hides it at 0 and 100 is written both in onSeeking and in the last status block of onViewReady. That block also repeats the texts and colours of changeProgress. I move the visibility into changeProgress and let onViewReady call it with tarea.progress. For 0, 1..99 and 100 the results match the old block. For a stored progress outside 0..100, changeProgress does nothing, so the earlier "% total" status remains, as it does now.

In onSeeking, the old condition would show the label for any value other than 0 and 100, while changeProgress leaves it alone outside 0..100. The existing comment calls 0 and 100 the ends of the range, so the slider should not produce such a value, and I accept that difference. Every value the user can reach behaves as before.

Creating a task must stay as it is. CrearTareaActivity passes a parcelable extra to newInstance, and without a task in the arguments, tarea stays null. The safe-call chain in onSeeking then skips the bars, because there is no starting value to draw from. The capture in onViewReady does run in that mode too, but it only reads layout params, and the cast is the same one that the edit path already relies on.

Two oddities remain on purpose. If vector[0] is greater than vector[1], the row still uses the absolute difference, so [60, 30] gives weights 60, 30 and 70, exactly as it does on opening now. The margins of -85 and -45 are still raw pixel values with a switch at 70, so the filler's margin changes by 40 pixels when the slider crosses that point. Changing either would alter how tasks look when they are opened, which is a separate decision.

The debug message that logs the remaining weight goes away with the old block. In the shared function it would be written on every slider step, and the value is simply 100 minus the current progress. The other debug message, which logs the difference between the two vector values, stays in onViewReady because it still describes the task that was opened.

A test should open a task with [30, 60], move the slider to 80 and check weights 30, 50 and 20 with a left margin of -45, then compare them with a task opened at [30, 80]. A second case should open [0, 0], move to 25 and return to 0, checking that both bars are hidden and that the filler has its layout weight and margin again. It is also worth pinning 69 and 70 for the margin, 100 for a hidden label, and creation mode for an untouched row.

@@ -3,7 +3,8 @@
  * or deleting that task. onCreate reads the task, and initialize injects the presenter and
  * attaches this view. onViewReady tints the screen with the configured primary color and fills the
  * fields from the task. Taps on the priority buttons, the seek bar and the date picker store their
- * choices in prioridad, the seek bar progress and fechaEnd. crearTarea reads those values and the
+ * choices in prioridad, the seek bar progress and fechaEnd. While a task is being edited, moving
+ * the seek bar also redraws its progress row. crearTarea reads those values and the
  * text fields into a Tarea and hands it to the presenter. The presenter answers through the
  * success and failure callbacks, which hide the progress overlay and either close the activity or
  * show an error toast.
@@ -104,6 +105,13 @@
      */
     var primaryColor = 0
 
+    /**
+     * Weight and left margin that the layout gives flProgressWeight. onViewReady stores them before
+     * anything moves the filler, and changeProgressBars puts them back when the progress is zero.
+     */
+    private var fillerWeight = 0f
+    private var fillerMargin = 0
+
     //Vistas
     @BindView(R.id.etTitulo)
     lateinit var etTitulo: AppCompatEditText
@@ -249,6 +257,11 @@
     }
 
     override fun onViewReady(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?, view: View) {
+
+        // Read before the listener is set, because onSeeking can already move the filler.
+        val fillerParams = flProgressWeight.layoutParams as LinearLayout.LayoutParams
+        fillerWeight = fillerParams.weight
+        fillerMargin = fillerParams.leftMargin
 
         seekBar.setOnSeekChangeListener(this)
 
@@ -323,11 +336,11 @@
             seekBar.setProgress(temporalProgress!!.vector[1].toInt().toFloat())
             seekBar.setMin(temporalProgress!!.vector[1].toInt().toFloat())
 
-            // With vector[1] at zero, both progress bars are hidden and the status shows the
-            // waiting text in the divider gray.
+            // onSeeking redraws the same row with the seek bar value in place of vector[1].
+            changeProgressBars(temporalProgress!!.vector[0].toInt(), temporalProgress!!.vector[1].toInt())
+
+            // With vector[1] at zero, the status shows the waiting text in the divider gray.
             if (temporalProgress!!.vector[1] == 0){
-                viewProgress1.visibility = View.GONE
-                viewProgress2.visibility = View.GONE
                 tvStatus.text = context?.getString(R.string.en_espera)
                 viewStatus.background.setColorFilter(
                     Color.parseColor(
@@ -343,17 +356,6 @@
 
             }else{
 
-                // The left margin of flProgressWeight depends on vector[1]: below 70 it gets -85,
-                // and from 70 upward it gets -45.
-                if (temporalProgress!!.vector[1].toInt() < 70){
-                    var params = flProgressWeight.layoutParams as LinearLayout.LayoutParams
-                    params.setMargins(-85, params.topMargin, params.rightMargin, params.bottomMargin)
-                    flProgressWeight.layoutParams = params
-                }else{
-                    var params = flProgressWeight.layoutParams as LinearLayout.LayoutParams
-                    params.setMargins(-45, params.topMargin, params.rightMargin, params.bottomMargin)
-                    flProgressWeight.layoutParams = params
-                }
                 // For 1..99 the status reads the in-progress text plus the value. For example,
                 // vector[1] = 60 gives "<en_progreso> 60% total". Any other non-zero value, 100
                 // included, takes the done text and the green color.
@@ -372,82 +374,12 @@
 
                 Log.d("-->Tarea Valor", "${Math.abs(temporalProgress!!.vector[1].toInt() - temporalProgress!!.vector[0].toInt())}")
 
-                // The two bars and the filler split the row by weight. For example, vector = [30,
-                // 60] gives viewProgress1 weight 30, viewProgress2 weight |60 − 30| = 30 and
-                // flProgressWeight weight 100 − 60 = 40.
-                if (Math.abs(temporalProgress!!.vector[1].toInt() - temporalProgress!!.vector[0].toInt()) > 0){
-                    var params = viewProgress1.getLayoutParams() as LinearLayout.LayoutParams
-                    params.weight = temporalProgress!!.vector[0].toInt().toFloat()
-                    viewProgress1.setLayoutParams(params)
-
-                    var params2 = viewProgress2.getLayoutParams() as LinearLayout.LayoutParams
-                    params2.weight = Math.abs(temporalProgress!!.vector[1].toInt() - temporalProgress!!.vector[0].toInt()).toFloat()
-                    viewProgress2.setLayoutParams(params2)
-
-                    var rest = (100 - temporalProgress!!.vector[1].toInt()).toFloat()
-                    Log.d("-->Tarea rest", "${rest}")
-                    var params3 = flProgressWeight.getLayoutParams() as LinearLayout.LayoutParams
-                    params3.weight = rest
-                    flProgressWeight.setLayoutParams(params3)
-
-                    // A zero first value hides viewProgress1, so only the difference bar is drawn.
-                    // For example, [0, 60] shows viewProgress2 at weight 60 beside the filler at
-                    // 40.
-                    if (temporalProgress!!.vector[0] != 0){
-                        viewProgress1.visibility = View.VISIBLE
-                    }else{
-                        viewProgress1.visibility = View.GONE
-                    }
-
-                    viewProgress2.visibility = View.VISIBLE
-                }else{
-                    // When both values are equal, there is no difference to draw. viewProgress1
-                    // alone takes weight vector[0], and viewProgress2 is hidden.
-                    var params = viewProgress1.getLayoutParams() as LinearLayout.LayoutParams
-                    params.weight = temporalProgress!!.vector[0].toInt().toFloat()
-                    viewProgress1.setLayoutParams(params)
-
-                    var params3 = flProgressWeight.getLayoutParams() as LinearLayout.LayoutParams
-                    params3.weight = (100 - temporalProgress!!.vector[1].toInt()).toFloat()
-                    flProgressWeight.setLayoutParams(params3)
-
-                    viewProgress1.visibility = View.VISIBLE
-                    viewProgress2.visibility = View.GONE
-                }
-
-
-            }
-
-
-            // This block runs after the temporal one, so for progress 0, 1..99 or 100 it replaces
-            // the status text and color set above. In the 1..99 case, the "% total" suffix is
-            // dropped. Values outside 0..100 keep the earlier text.
-            if (tarea!!.progress == 0){
-                tvProgress.visibility = View.GONE
-                tvStatus.text = context?.getString(R.string.en_espera)
-                viewStatus.background.setColorFilter(
-                    Color.parseColor(
-                        getString(
-                            R.color.gris_divider_drawer
-                        )
-                    ), PorterDuff.Mode.SRC_ATOP)
-                tvStatus.setTextColor(
-                    Color.parseColor(
-                        getString(
-                            R.color.gris_divider_drawer
-                        )))
-
-            }else if(tarea!!.progress in 1..99){
-                tvProgress.visibility = View.VISIBLE
-                viewStatus.background.setColorFilter(Color.parseColor("#FF9800"), PorterDuff.Mode.SRC_ATOP)
-                tvStatus.setTextColor(Color.parseColor("#FF9800"))
-                tvStatus.text = requireContext().getString(R.string.en_progreso)
-            }else if(tarea!!.progress == 100){
-                tvProgress.visibility = View.GONE
-                tvStatus.text = context?.getString(R.string.realizada)
-                viewStatus.background.setColorFilter(Color.parseColor(getString(R.color.green_46C089)), PorterDuff.Mode.SRC_ATOP)
-                tvStatus.setTextColor(Color.parseColor(getString(R.color.green_46C089)))
-            }
+            }
+
+            // This runs after the temporal status, so for progress 0..100 it replaces the status
+            // text and color set above, and the "% total" suffix is dropped. Values outside 0..100
+            // keep the earlier text.
+            changeProgress(tarea!!.progress)
 
 
         }else{
@@ -561,14 +493,13 @@
     }
 
     override fun onSeeking(seekParams: SeekParams?) {
-        // The percentage label is hidden at the ends of the range, 0 and 100, and shown for every
-        // value in between.
-        if (seekBar.progress == 0 || seekBar.progress == 100)
-            tvProgress.visibility = View.GONE
-        else
-            tvProgress.visibility = View.VISIBLE
         tvProgress.text = "${seekBar.progress}%"
         changeProgress(seekBar.progress)
+        // Only a task being edited has a starting value to draw from. In create mode the row keeps
+        // the look that the layout gives it.
+        tarea?.temporal_progress?.let {
+            changeProgressBars(it.vector[0].toInt(), seekBar.progress)
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {
@@ -581,26 +512,63 @@
 
     /**
      * Maps a progress value to a status label and color: 0 is waiting in gray, 1..99 is in
-     * progress, and 100 is done in green. A null value or any value outside 0..100 leaves the
-     * status as it was.
+     * progress, and 100 is done in green. The percentage label is shown only for 1..99. A null
+     * value or any value outside 0..100 leaves the status and the label as they were.
      */
     private fun changeProgress(progress: Int?) {
         progress?.let {
             if (it == 0){
+                tvProgress.visibility = View.GONE
                 tvStatus.text = context?.getString(R.string.en_espera)
                 viewStatus.background.setColorFilter(Color.parseColor(getString(R.color.gris_divider_drawer)), PorterDuff.Mode.SRC_ATOP)
                 tvStatus.setTextColor(Color.parseColor(getString(R.color.gris_divider_drawer)))
             }
             else if(it in 1..99){
+                tvProgress.visibility = View.VISIBLE
                 viewStatus.background.setColorFilter(Color.parseColor("#FF9800"), PorterDuff.Mode.SRC_ATOP)
                 tvStatus.setTextColor(Color.parseColor("#FF9800"))
                 tvStatus.text = requireContext().getString(R.string.en_progreso)
             }else if(it == 100){
+                tvProgress.visibility = View.GONE
                 tvStatus.text = context?.getString(R.string.realizada)
                 viewStatus.background.setColorFilter(Color.parseColor(getString(R.color.green_46C089)), PorterDuff.Mode.SRC_ATOP)
                 tvStatus.setTextColor(Color.parseColor(getString(R.color.green_46C089)))
             }
         }
+    }
+
+    /**
+     * Splits the progress row by weight: viewProgress1 takes the starting value, viewProgress2 the
+     * distance from it to the current value, and flProgressWeight the rest up to 100. For example,
+     * 30 and 60 give weights 30, 30 and 40. A current value of zero hides both bars and returns the
+     * filler to the weight and margin of the layout.
+     */
+    private fun changeProgressBars(inicio: Int, valor: Int) {
+        if (valor == 0){
+            viewProgress1.visibility = View.GONE
+            viewProgress2.visibility = View.GONE
+            changeFiller(fillerWeight, fillerMargin)
+            return
+        }
+        changeBar(viewProgress1, inicio)
+        changeBar(viewProgress2, Math.abs(valor - inicio))
+        // The left margin of the filler is -85 below 70, and -45 from 70 upward.
+        changeFiller((100 - valor).toFloat(), if (valor < 70) -85 else -45)
+    }
+
+    // A bar with weight zero has nothing to draw, so it is hidden.
+    private fun changeBar(bar: View, weight: Int) {
+        val params = bar.layoutParams as LinearLayout.LayoutParams
+        params.weight = weight.toFloat()
+        bar.layoutParams = params
+        bar.visibility = if (weight != 0) View.VISIBLE else View.GONE
+    }
+
+    private fun changeFiller(weight: Float, leftMargin: Int) {
+        val params = flProgressWeight.layoutParams as LinearLayout.LayoutParams
+        params.weight = weight
+        params.setMargins(leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+        flProgressWeight.layoutParams = params
     }
 
     //Botones de prioridad
